Rows in the album list can show state that is out of date. If an album's marketType is not 1, 2 or 3, a recycled row keeps the label, text colors and check image opacity of whichever album it showed before, so the state on screen may belong to another copy. Such a row should look inactive, like listed and in-custody albums, and show a dash as its state. Calling setUp with a different value should also update rows already on screen without a separate refresh. The three known states must look exactly as they do now.

The market state is drawn by a chain of three branches on item.marketType. Each branch sets the alpha of cb, the color of tv_num, tv_price, tvDurability and tv_time, and the text of tvDurability. There is no final else, so for any other value the chain does nothing at all, and the comment above it admits that a recycled row keeps its previous colors and label. In a recycling list this means the row shows a statement about a different album.

The effect depends on scroll order, which makes it awkward to notice. Suppose a row view last showed an album with marketType 2 and is then bound to one with marketType 0. Today it reads 上架中 in #999999 with the check image at 0.5 alpha. If the same view had last shown a marketType 1 album, the very same item would read 正常 in #FFFFFF at 1.0 alpha. One item, two appearances, and neither of them comes from its own data.

The second stale case is the flag. setUp only stores the value, and its comment says that rows on screen change only after the list is refreshed. The flag is read on each bind, so rows bound before the call keep their old check image visibility while rows scrolled in afterwards pick up the new one. Until someone refreshes the list, both kinds can sit side by side. MiningAlbumListActivity calls setUp(true) on the adapter, and whether other code toggles it later still has to be checked, but the method invites that use.

Both problems have the same shape: what a row displays is not fully determined by what the adapter currently holds. I want every bind to write a complete market state, and every real change of the flag to lead to a bind.

For the market state, the smallest fix would be a fourth branch with another six statements. I would rather not, because the branches for 2 and 3 are already identical except for their label, and a fourth would repeat the grey styling once more. Missing one line in one copy is exactly how a leftover property creeps back in. Instead I choose the label by value, derive a single color and alpha from whether the type is 1, and then write all six properties once, unconditionally. With no path that skips a setter, nothing can survive from the previous item. That block moves into its own method, so convert just says that the market state is bound here.

I have to decide how an unrecognised state looks. White at full opacity is how a normal album is drawn, and I have no grounds to claim that an unknown one is normal. The dimmed look is already shared by the two states that are not normal, so it is the more cautious choice. For the text I use a plain dash: it says that there is nothing to report without inventing a state name. The marketType 0 item from above then reads "-" in #999999 at 0.5 alpha, whatever the view showed earlier. The dimming is only visual; whether such a row may be ticked is probably decided by the click handling outside the adapter, and I leave that alone.

The known values must come out unchanged. marketType 1 still gives 正常, #FFFFFF and 1.0; 2 gives 上架中, #999999 and 0.5; 3 gives 托管中 with the same grey and alpha as 2. The two colors become constants, so they are parsed once and named by their role instead of being spelled out for each view. I pass the whole item to the new method and keep comparing its field with ==, so the code assumes nothing about the field's declared type beyond what the comparisons already do.

For setUp, I compare the new value with the stored one, return when they are equal, and otherwise store it and call notifyDataSetChanged. A narrower refresh with a payload would touch only the check image, but it needs a second bind path that has to be kept in step with the first. The flag applies to every row anyway, so a full rebind is honest and simple. The early return keeps a repeated setUp(true) from redrawing the list for nothing.

Existing use stays safe. A call made right after the adapter is constructed, as the activity does, stores true and notifies while nothing is observing, which is harmless. A caller that refreshes the list itself after setUp still ends up with the same rows; it merely asks twice. The one new constraint is that setUp with a changed value should not be called while the RecyclerView is computing a layout, because notifying at that moment is not allowed. A screen toggling a mode from a click would not run into that.

Several comments stop being true and need to follow. The remark in setUp about waiting for a refresh goes, and so does the one about other marketType values setting nothing. The class comment and the one on the flag should mention that a change redraws the rows, since that is what a caller will now observe.

A test should bind one holder twice: first with marketType 1, then with 0, and expect a dash, grey in all four text views and 0.5 alpha. The same pair starting from 2 must give an identical result, which pins down the independence from history. Binding 1 after 0 should return to white and 1.0. For the flag, an adapter data observer should see one change after setUp(true) on a fresh adapter, none after a second setUp(true), and one more after setUp(false).

@@ -2,7 +2,8 @@
  * Binds one row per album copy, showing its number, price, purchase time, market state and renewal
  * day counts. Each row has a check image whose visibility follows an adapter-wide flag. Per-row
  * styling comes from the item's marketType and choose fields, while the flag set by setUp applies
- * to all rows. Taps on tvLook and tv_time go to the base adapter's child click listener.
+ * to all rows and redraws them when it changes. Taps on tvLook and tv_time go to the base adapter's
+ * child click listener.
  */
 package com.brimetro.musicTrend.ui.home.adapter;
 
@@ -21,7 +22,8 @@
 
 public class MiningAlbumListAdapter extends BaseQuickAdapter<DetailsListBean.ListBean, BaseViewHolder> {
     /**
-     * When true, every row shows its check image; the flag is read on each bind.
+     * When true, every row shows its check image; the flag is read on each bind, and setUp has the
+     * rows bound again when it changes.
      */
     private boolean up;
     /**
@@ -29,6 +31,11 @@
      * 12.
      */
     private final DecimalFormat dfs = new DecimalFormat("0.##");
+    /**
+     * Text colors of a row: white for a normal album, grey for every other market state.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_DIMMED = Color.parseColor("#999999");
 
 
     public MiningAlbumListAdapter() {
@@ -37,8 +44,12 @@
     }
 
     public void setUp(boolean up) {
-        // Only stores the flag; rows already on screen change only after the list is refreshed.
+        if (this.up == up) {
+            return;
+        }
         this.up = up;
+        // The flag is only read on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,32 +64,7 @@
 
         ImageView cb = holder.getView(R.id.cb);
 
-        // marketType 1 is drawn at full opacity in white as normal; 2 (listed) and 3 (in custody)
-        // are drawn at half alpha in grey. Any other value sets nothing here, so a recycled row
-        // keeps its previous colors and label.
-        if (item.marketType == 1) {
-            cb.setAlpha(1.0f);
-            holder.setTextColor(R.id.tv_num, Color.parseColor("#FFFFFF"));
-            holder.setTextColor(R.id.tv_price, Color.parseColor("#FFFFFF"));
-            holder.setTextColor(R.id.tvDurability, Color.parseColor("#FFFFFF"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#FFFFFF"));
-            holder.setText(R.id.tvDurability, "正常");
-
-        } else if (item.marketType == 2) {
-            cb.setAlpha(0.5f);
-            holder.setTextColor(R.id.tv_num, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_price, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tvDurability, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#999999"));
-            holder.setText(R.id.tvDurability, "上架中");
-        } else if (item.marketType == 3) {
-            cb.setAlpha(0.5f);
-            holder.setTextColor(R.id.tv_num, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_price, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tvDurability, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#999999"));
-            holder.setText(R.id.tvDurability, "托管中");
-        }
+        bindMarketState(holder, cb, item);
 
         // The renewal block linearKj shows only when item.isUp is true.
         holder.setGone(R.id.linearKj, !item.isUp);
@@ -106,5 +92,33 @@
 
     }
 
+    /**
+     * Draws the market state of a row. Label, colors and alpha are set for every marketType, so a
+     * recycled row keeps nothing of the album it showed before.
+     */
+    private void bindMarketState(BaseViewHolder holder, ImageView cb, DetailsListBean.ListBean item) {
+        // 1 is normal, 2 is listed, 3 is in custody; any other value shows a dash.
+        String label;
+        if (item.marketType == 1) {
+            label = "正常";
+        } else if (item.marketType == 2) {
+            label = "上架中";
+        } else if (item.marketType == 3) {
+            label = "托管中";
+        } else {
+            label = "-";
+        }
+        holder.setText(R.id.tvDurability, label);
+
+        // Only a normal album is drawn in white at full opacity.
+        boolean normal = item.marketType == 1;
+        int color = normal ? COLOR_NORMAL : COLOR_DIMMED;
+        cb.setAlpha(normal ? 1.0f : 0.5f);
+        holder.setTextColor(R.id.tv_num, color);
+        holder.setTextColor(R.id.tv_price, color);
+        holder.setTextColor(R.id.tvDurability, color);
+        holder.setTextColor(R.id.tv_time, color);
+    }
+
 
 }
